When an execution completes, notifyHandlers stops at the first handler whose handleEvent throws, so the handlers registered after it never hear of the event. One faulty contribution can silence unrelated ones, and which ones suffer depends only on registration order. Every registered handler should be offered each event, in the same order as today. The caller must still receive the first failure, with its type and content unchanged, once all handlers have been tried. Any other failure, including a failed implementation lookup, should be printed with the name of the plug-in that contributed the handler, so that it can be traced.

The present loop in notifyHandlers resolves a handler for each descriptor and calls handleEvent on it directly. Nothing in the loop catches anything, so the first exception leaves the method and the rest of the list is never visited. The comment above the method says as much. The handlers come from separate extensions, and a later one has no way to learn that it was skipped.

The class already takes the opposite view one step earlier. When getImplementation throws a TeamServiceRegistryException, getExecutionCompletedHandler prints the trace and returns null, and the stated reason is that one broken handler should not stop the others. A handler that cannot be resolved is therefore harmless to its neighbours, while one that resolves and then fails is not. I want the same isolation for both cases.

Copying the lookup's treatment outright, by printing the exception and carrying on, would be the shortest route, but it would turn a failure into apparent success. notifyHandlers declares TeamRepositoryException, and AdapterRequestRestService calls it on the shared instance, so a failing handler can currently make itself known there. That probably influences how the request ends. I keep that signal: the loop runs to the end, and then the first exception is thrown.

It has to be the same exception object and not a wrapper. A caller may catch a subclass of TeamRepositoryException or read its message, and a new outer exception would break that. Throwing the first one also matches what a caller gets now when there is a single failure, since the first failure is the only one that can come out today. The difference is when it arrives, and that later handlers have already run by then.

Both TeamRepositoryException and RuntimeException need catching. A handler that trips over a null value stops the loop just as surely as one that throws the checked type, and covering only the checked type would leave half the problem in place. I hold the first failure in an Exception variable and cast it back to one of the two types when throwing, so the method signature stays as it is. An Error still escapes immediately; continuing to call handlers after something like an OutOfMemoryError is not sensible.

Take three handlers A, B and C, registered in that order, where B throws a TeamRepositoryException with the message "locked". Under the present lines A runs, B throws, the exception leaves notifyHandlers and C is never called. Under the new lines A runs, B throws and its exception is remembered, C runs, and then the caller receives that same "locked" exception.

Now let A throw an IllegalStateException and C throw a TeamRepositoryException, with B healthy. Today only A is called and its IllegalStateException comes out. Afterwards all three are called, the IllegalStateException is still what the caller gets, and C's exception goes to standard error. Going by order and not by type matters here: preferring the checked exception would change what this caller sees.

A failure that is only printed must be attributable, because no caller will ever receive it. A bare stack trace from a failed lookup may show nothing but registry code, which does not say whose extension is at fault. The configuration element passed to handleExtensionAdded knows its contributor, but the list keeps only the descriptor. I therefore store a small pair of descriptor and contributor name for each handler. A second list kept in step with the first would also work, but it invites the two drifting apart, and asking the descriptor for the name would mean relying on its interface offering one, which I would have to check.

The lookup happens inside the guarded call as well. A TeamServiceRegistryException is still printed and still counts as no handler, so it is never thrown to the caller; it only gains the line naming the plug-in. An unchecked exception from getImplementation, which today would escape and end the loop, is now treated like a failing handler: the others proceed, and it is thrown at the end if it came first. Extensions without a service are still left out of the list, and the check for a null implementation remains.

There is one consequence to accept knowingly. Handlers behind a failing one now do their work even though notifyHandlers ends with an exception. If the caller runs in a transaction that rolls back on that exception, their repository changes probably go with it, but effects outside the repository would stay. Handlers ahead of the failing one are already in that position today, so this widens an existing situation and does not create a new kind. The method comment and the overview at the top both need to describe the new order of events.

Tests should pin the two examples above: which handlers are called and in what sequence, and that the thrown object is identical to the first one raised. Further cases worth having are a lookup failure followed by a healthy handler, where notifyHandlers returns normally and the output names the contributor, and a run with no failures, where nothing is thrown or printed. An Error thrown by the first handler should still prevent the second from being called.

@@ -3,7 +3,8 @@
  * those that declare a handler service, and passes execution-completed events to each of them.
  * Construction calls start(), which hands each extension to handleExtensionAdded. notifyHandlers
  * resolves each handler's implementation on every call and invokes the handlers in registration
- * order.
+ * order. A failing handler does not keep the event from the others; the first failure is thrown
+ * once all of them have been tried.
  */
 package com.ibm.rqm.execution.service.internal;
 
@@ -22,7 +23,18 @@
 public class ExecutionCompletedHandlerRegistry extends ExtensionRegistryReader<IExecutionCompletedHandlerDescriptor> {
 	private static final String EXTENSION_POINT_ID = "executionCompletedHandler";
 	private static ExecutionCompletedHandlerRegistry INSTANCE = null;
-	private List<IExecutionCompletedHandlerDescriptor> executionCompletedHandlers;
+	private List<HandlerRegistration> executionCompletedHandlers;
+
+	/** A registered handler, with the name of the plug-in that contributed it. */
+	private static class HandlerRegistration {
+		final IExecutionCompletedHandlerDescriptor descriptor;
+		final String contributorName;
+
+		HandlerRegistration(IExecutionCompletedHandlerDescriptor descriptor, String contributorName) {
+			this.descriptor = descriptor;
+			this.contributorName = contributorName;
+		}
+	}
 	
 	/**
 	 * Singleton method.
@@ -46,7 +58,7 @@
 		super("com.ibm.rqm.execution.common", EXTENSION_POINT_ID);
 		// The list must exist before start(), because start() leads to handleExtensionAdded, which
 		// adds to it.
-		executionCompletedHandlers = new ArrayList<IExecutionCompletedHandlerDescriptor>();
+		executionCompletedHandlers = new ArrayList<HandlerRegistration>();
 		start();
 	}
 
@@ -61,7 +73,7 @@
 		// is not registered as a handler.
 		IExtensionServiceElementDescriptor<IExecutionCompletedEventHandler> esd = descriptor.getExtensionServiceElementDescriptor();
 		if (esd != null) {
-			executionCompletedHandlers.add(descriptor);
+			executionCompletedHandlers.add(new HandlerRegistration(descriptor, element.getContributor().getName()));
 			// The service descriptor is started once, when its extension is registered.
 			esd.start();
 		}
@@ -72,9 +84,9 @@
 	 * Returns null when there is no implementation or the lookup fails. A failure is printed
 	 * rather than thrown, so one broken handler does not stop the others from being notified.
 	 */
-	private IExecutionCompletedEventHandler getExecutionCompletedHandler(IExecutionCompletedHandlerDescriptor descriptor)
+	private IExecutionCompletedEventHandler getExecutionCompletedHandler(HandlerRegistration registration)
 	{
-		IExtensionServiceElementDescriptor<IExecutionCompletedEventHandler> extensionServiceElementDescriptor = descriptor.getExtensionServiceElementDescriptor();
+		IExtensionServiceElementDescriptor<IExecutionCompletedEventHandler> extensionServiceElementDescriptor = registration.descriptor.getExtensionServiceElementDescriptor();
 
 		IExecutionCompletedEventHandler handler = null;
 		try {
@@ -82,22 +94,54 @@
 			if (handler != null)
 				return handler;
 		} catch (TeamServiceRegistryException exception) {
-			exception.printStackTrace();
+			printFailure(registration, exception);
 		}
 		return null;
 	}
 	
 	/**
-	 * An exception thrown by a handler's handleEvent propagates at once, and the handlers after it
-	 * are not called.
+	 * Every handler is offered the event, in registration order, even when an earlier one throws.
+	 * The first exception is thrown unchanged after the last handler has been tried; any later one
+	 * is only printed. An Error still propagates at once.
 	 */
 	public void notifyHandlers(IExecutionCompletedEventHandler.ParamsExecutionCompleted param) throws TeamRepositoryException {
 		
-		for (IExecutionCompletedHandlerDescriptor descriptor : executionCompletedHandlers) {
-			IExecutionCompletedEventHandler handler = getExecutionCompletedHandler(descriptor);
-			if (handler != null) {
-				handler.handleEvent(param);
+		Exception firstFailure = null;
+		for (HandlerRegistration registration : executionCompletedHandlers) {
+			try {
+				notifyHandler(registration, param);
+			} catch (TeamRepositoryException exception) {
+				firstFailure = keepFirstFailure(firstFailure, registration, exception);
+			} catch (RuntimeException exception) {
+				firstFailure = keepFirstFailure(firstFailure, registration, exception);
 			}
 		}
-   }
+		if (firstFailure instanceof TeamRepositoryException) {
+			throw (TeamRepositoryException) firstFailure;
+		}
+		if (firstFailure instanceof RuntimeException) {
+			throw (RuntimeException) firstFailure;
+		}
+	}
+
+	private void notifyHandler(HandlerRegistration registration, IExecutionCompletedEventHandler.ParamsExecutionCompleted param) throws TeamRepositoryException {
+		IExecutionCompletedEventHandler handler = getExecutionCompletedHandler(registration);
+		if (handler != null) {
+			handler.handleEvent(param);
+		}
+	}
+
+	/** Returns the failure to throw at the end, and prints the new one if it is not the first. */
+	private Exception keepFirstFailure(Exception firstFailure, HandlerRegistration registration, Exception exception) {
+		if (firstFailure == null) {
+			return exception;
+		}
+		printFailure(registration, exception);
+		return firstFailure;
+	}
+
+	private void printFailure(HandlerRegistration registration, Throwable failure) {
+		System.err.println("Execution completed handler contributed by " + registration.contributorName + " failed:");
+		failure.printStackTrace();
+	}
 }
